The CNF tests only compare clause sets against hand-written expected clauses. That pins one particular CNF shape, and it never checks that the clauses mean the same as the expression they came from. A harder expression, such as nested negations over all six features, cannot be covered without someone working out its clauses by hand. The round-trip test likewise only compares strings. I want the tests to also check CNF output and written-back expressions by meaning, across every truth assignment of the features a to f. The existing exact checks must stay as they are.

Today the `clauses` helper turns an expression into a set of sorted DIMACS clauses with a=1 up to f=6. The CNF tests then compare that set with a literal set built by `set`. This is precise, but it is also narrow. Each expected set has to be derived by hand, and it pins down one syntactic form of the CNF. Nothing checks the property that matters most, which is that a truth assignment satisfies the clauses exactly when it satisfies the original expression. A bug that drops a clause in some larger expression nobody has hand-converted would go unnoticed.

The fix is a truth-table check. The features a to f give 64 assignments, which is cheap to enumerate. For each one I need the value of the expression and the value of the clause set, and I assert that they agree.

Evaluating the clause set needs nothing new. I read variable v from bit v − 1 of the assignment. A positive literal is true when its bit is set, and a negative literal when its bit is clear. A clause holds if any literal holds, and the set holds if every clause holds. An empty set counts as true, which is right for a tautology.

Evaluating the expression is the awkward part. I only rely on what the file already uses: `parse`, `accept` with a `RemoveConstantsVisitor`, and `toString`. I don't want to assume an evaluation method on `FExpression`. The constant folding already in the file is enough. If I rewrite every feature a to f in the source text as `true` or `false` and then fold, the result should be a bare constant. `constantsAreRemoved` shows the folded forms print as exactly `true` and `false`, for example `!true` folds to `false`.

The substitution has to be careful. The letters a, e and f occur inside `false`, and the parse test uses `c_1`. A regular expression `\b[a-f]\b` matches a lone letter only. Inside `false` there is no word boundary between letters. In `c_1` the underscore is a word character, so `c` has no boundary after it either. That means `java.util.regex.Pattern` and `Matcher`, imported alongside the other `java.util` imports.

I build the replacement with `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuilder` overloads would need a newer runtime than `literals.sort(null)` implies. If folding does not give a constant, for example because some other feature name survived, the helper calls `fail` and names the substituted text rather than quietly returning false.

Bit 0 of the assignment stands for a, matching the DIMACS numbering in `clauses`, where a is variable 1. Take "!(a && b) || c" with assignment 3, where a and b are set and c is not. The text becomes "!(true && true) || false", which folds to `false`. The clause [-2, -1, 3] has no true literal under those bits, so the clause set is also false. With assignment 4, only c is set. The text becomes "!(false && false) || true", which folds to `true`, and the literal 3 satisfies the clause. The helper asserts equality on all 64 assignments. Its message is the text plus the assignment number, so a failure names both.

I considered replacing the exact clause assertions with the equivalence check, but that would loosen the tests. The exact sets stay, and the new check is added next to them. A new test runs the equivalence over the expressions already covered exactly. That ties the two kinds of checks together: if an expected set were wrong, one of them would disagree. The same test also runs expressions that no one has to convert by hand:
"!(a && (b || !c)) || (d && !(e || f))"
"(a || b) && (c || d) || e && f"
"!(!(a || b) && !(c && !d))"
"a && b && c && d && e && f"
"!a || !b || !c || !d || !e || !f"
The last two reach all six variables, so the bit arithmetic for f is exercised too.

The evaluation helper is itself logic that could be wrong in a way that hides errors, for instance by returning true everywhere. So the new test first pins it on small known cases. "a && !b" must be true under assignment 1 (only a) and false under 3 (a and b). "false || e" must be true under 16, which is e's bit, and false under 0. That last case also shows that `false` is not rewritten letter by letter. "c_1 || a" is not usable here, because it would leave a feature behind; the other guard covers that.

The round-trip test gains a semantic check as well. Its loop already asserts that writing twice gives the same string. Inside the loop I also compare `evaluate(text, ...)` against `evaluate(written, ...)` for the 8 assignments of a, b and c, which are the only features those texts use. That catches a `toString` which drops parentheses in a way that reparses consistently but changes meaning. A string-only check can miss that, because a wrong string that reparses to itself is still stable. "true || false && a" passes through unchanged except for a, so it exercises constants next to substitution.

I don't add constants to the CNF equivalence list. How `dimacsFormat` treats `true` and `false` is not pinned anywhere in these tests, and I would have to look that up first. The evaluation uses a fresh `RemoveConstantsVisitor` per call, in case the visitor keeps state between visits. The file does not show whether it does, so a fresh instance is the safe choice.

The class comment currently describes clause comparison only as set comparison. I extend it to say that the CNF and written-back forms are also checked against the expression's truth table over a to f. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Unit tests of feature expressions. They cover parser precedence and errors, and they check that
  * toString parses back to the same text. They also test CNF conversion to DIMACS clauses and
  * constant folding by RemoveConstantsVisitor. Clauses are compared as a set of sorted integer
- * lists, so clause order, literal order and repeated clauses do not matter.
+ * lists, so clause order, literal order and repeated clauses do not matter. The clauses and the
+ * written-back text are also checked by meaning, against the truth table of the expression over
+ * the features a to f.
  */
 package be.priveno.fts.fexpression;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -61,6 +65,61 @@
 	@SafeVarargs
 	private static Set<List<Integer>> set(List<Integer>... clauses) {
 		return new HashSet<List<Integer>>(Arrays.asList(clauses));
+	}
+
+	/**
+	 * Matches a whole single-letter feature a to f, but not the letters inside true, false or c_1.
+	 */
+	private static final Pattern FEATURE = Pattern.compile("\\b[a-f]\\b");
+
+	/**
+	 * Evaluates the expression under an assignment by writing each feature a to f as true or false
+	 * and folding the constants; bit 0 of assignment is a, bit 1 is b, and so on.
+	 */
+	private static boolean evaluate(String text, int assignment) throws ParserException {
+		Matcher matcher = FEATURE.matcher(text);
+		StringBuffer constant = new StringBuffer();
+		while (matcher.find()) {
+			int index = matcher.group().charAt(0) - 'a';
+			matcher.appendReplacement(constant, ((assignment >> index) & 1) == 1 ? "true" : "false");
+		}
+		matcher.appendTail(constant);
+		String folded = parse(constant.toString()).accept(new RemoveConstantsVisitor()).toString();
+		if (!folded.equals("true") && !folded.equals("false")) {
+			fail("not constant after substitution: " + constant);
+		}
+		return folded.equals("true");
+	}
+
+	/**
+	 * @return whether every clause has a literal made true by the assignment, with variable v read
+	 *         from bit v - 1
+	 */
+	private static boolean satisfies(Set<List<Integer>> clauses, int assignment) {
+		for (List<Integer> clause : clauses) {
+			boolean satisfied = false;
+			for (int literal : clause) {
+				boolean value = ((assignment >> (Math.abs(literal) - 1)) & 1) == 1;
+				if (literal > 0 ? value : !value) {
+					satisfied = true;
+				}
+			}
+			if (!satisfied) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the DIMACS clauses against the expression itself on all 64 assignments of a to f, so
+	 * a CNF is judged by its meaning and not only by its exact form.
+	 */
+	private static void assertClausesEquivalent(String text) throws ParserException {
+		Set<List<Integer>> clauses = clauses(text);
+		for (int assignment = 0; assignment < 64; assignment++) {
+			assertEquals(text + " under assignment " + assignment, evaluate(text, assignment), satisfies(clauses, assignment));
+		}
 	}
 
 	@Test
@@ -98,6 +157,10 @@
 		for (String text : new String[] {"a && b && c", "a && (b && c)", "!(a || !b) && !!c", "true || false && a", "(a || b) && c"}) {
 			String written = parse(text).toString();
 			assertEquals(written, parse(written).toString());
+			// The written form must also mean the same as the source on every assignment of a to c.
+			for (int assignment = 0; assignment < 8; assignment++) {
+				assertEquals(text + " under assignment " + assignment, evaluate(text, assignment), evaluate(written, assignment));
+			}
 		}
 		assertEquals("((a && b) && c)", parse("a && b && c").toString());
 		assertEquals("(a && (b && c))", parse("a && (b && c)").toString());
@@ -119,6 +182,23 @@
 		// By De Morgan this is !a && (b && c) && !a, so the three clauses are [-1], [2] and [3],
 		// and the repeated !a collapses in the set.
 		assertEquals(set(Arrays.asList(-1), Arrays.asList(2), Arrays.asList(3)), clauses("!(a || !!(!b || !c) || a)"));
+	}
+
+	@Test
+	public void cnfAgreesWithTheExpressionOnEveryAssignment() throws Exception {
+		// The evaluation itself is pinned first, so a helper that always says true cannot hide a
+		// wrong CNF; assignment 16 sets only e.
+		assertEquals(true, evaluate("a && !b", 1));
+		assertEquals(false, evaluate("a && !b", 3));
+		assertEquals(true, evaluate("false || e", 16));
+		assertEquals(false, evaluate("false || e", 0));
+		// These are checked by meaning only, so they may use forms whose exact clauses are not
+		// pinned down above, such as nested negations over mixed operators and all six features.
+		for (String text : new String[] {"a && !b && (a || c)", "!(a && b) || c", "(a && b) || (c && d)", "a || (b && (c || d && e))",
+				"!(a || !!(!b || !c) || a)", "!(a && (b || !c)) || (d && !(e || f))", "(a || b) && (c || d) || e && f",
+				"!(!(a || b) && !(c && !d))", "a && b && c && d && e && f", "!a || !b || !c || !d || !e || !f"}) {
+			assertClausesEquivalent(text);
+		}
 	}
 
 	@Test
